Product records keep their prices, discount, quantity and category id as raw text. Every screen that wants to sort products by price, show a discount, or list the products of one category must parse those strings itself. Sorting the text directly puts "100" before "25", and matching a category with Integer.parseInt crashes on a blank or non-numeric id. The product model should offer safe numeric views of these values, plus ways to get the products of a category, the products ordered by real price, and a product by its id, so callers stop repeating fragile parsing.

Today the model is a plain carrier. ProductListModel holds a List of ProductsBean, and each bean is a flat record whose getters return exactly what was stored. Quantity, discount, base price and price are Strings. CATEGORY_ID is a String too, while the category model uses int ids. The header comment tells the reader to bridge that gap with Integer.parseInt and warns that it throws NumberFormatException on non-numeric text. The comment on the quantity field also admits that comparing these strings orders them by characters.

The program fills this model from a server response with Gson. The fragment turns the JSON into a ProductListModel, copies getProducts() into its own ArrayList, and hands that list to an adapter that reads one ProductsBean per row. So every numeric decision about a product, such as which one is cheaper or which category it belongs to, currently has to happen in the fragment or adapter. The code there would parse strings with no shared rule for blanks or bad text. That is the gap I want to close, and it belongs in this file because the file is what knows the fields are text.

I keep the stored representation exactly as it is. Gson maps JSON keys onto the fields by name, so changing a field's type from String to a number would change how the response is read. A price that arrives as "" or "N/A" would then fail the whole parse instead of one product. Adding fields would also affect serialization. So I add no fields at all, only methods. Gson ignores methods, so parsing and any future serialization of the model stay as they are.

The numeric views are getQuantityAmount, getDiscountAmount, getBasePriceAmount and getPriceAmount. Each returns a BigDecimal parsed from the matching String, or null. I chose BigDecimal over double because these are money amounts, and BigDecimal keeps "12.50" exact. Returning null for missing or unparseable text, rather than throwing or returning zero, matters. A zero price would quietly sort an unpriced product to the front and look like a free item, while null forces the caller to decide. All four go through one private static parseAmount. It returns null for null, trims the text, returns null for blank text, and catches NumberFormatException from the BigDecimal constructor. Because BigDecimal parsing accepts forms like "1E3", I describe the accepted input in the doc comments as a decimal number rather than promise a narrower format.

For the category id I add getCategoryIdValue, which returns an Integer through a matching parseId helper built on Integer.valueOf. I also add isInCategory(int), which is true only when that value is non-null and equal to the given id. This is what the header comment was steering callers toward, minus the crash. With CATEGORY_ID "abc", Integer.parseInt throws today. getCategoryIdValue returns null and isInCategory(5) returns false. With " 07 ", the trimmed text parses to 7, so isInCategory(7) is true. I considered also checking SUB_CATEGORY_ID and ROOT_CATEGORY_ID, but nothing in this file says how those relate to the category model's ids. Matching on CATEGORY_ID alone does exactly what the header describes and no more.

On the outer class I add three list-level operations. getProductsInCategory(int) walks Products and collects the beans for which isInCategory holds. findProduct(String) returns the first bean whose PRODUCT_ID equals the given text, or null. getProductsSortedByPrice(boolean) returns a copy ordered by getPriceAmount. All three treat a null Products as an empty list, because the list stays null until setProducts stores one. All three also skip null elements, since a JSON array can contain null entries that Gson keeps as null.

The sort needs care. getProducts hands back the caller's own list, and the setter comment stresses that the model and the caller share one list. So the sort must not reorder Products in place, or it would silently reorder whatever list the caller passed in. It copies into a new ArrayList and sorts the copy. Products whose price parses to null go last whether the order is ascending or descending. Otherwise a descending sort would push them to the top, which is never what a price list wants. For ties I rely on Collections.sort being stable, so equal prices keep their original order. With prices "100", "25" and "abc" in that order, a string sort gives "100", "25", "abc". The ascending sort gives 25, 100, then the "abc" product. The descending sort gives 100, 25, then "abc".

I write the comparator as an anonymous Comparator and sort with Collections.sort rather than a lambda and List.sort. This code runs on Android, where List.sort needs a newer API level and lambdas depend on the build's desugaring. The fragment already uses the diamond operator, so that much Java 7 syntax is safe. The new imports are BigDecimal, ArrayList, Collections and Comparator, all standard library.

findProduct compares ids as exact strings rather than parsing them. PRODUCT_ID is a String and a lookup by the value the server sent should not treat "007" and "7" as the same product. A null argument returns null at once instead of matching a bean whose id is also null.

Two comments become false and need mending. The header says the class has no logic and that matching a category needs Integer.parseInt. It now describes the lenient conversion and says the list-level lookups treat a null list as empty. The comment on the quantity field says numeric work needs parsing. It now points to the four amount accessors and still warns that the raw strings compare by characters. The comment saying the class derives neither price from the other or from PRODUCT_DISCOUNT stays true, because I compute no derived prices. The IGST, CGST and SGST comment stays true as well, because I add no tax arithmetic.

Nothing a caller does today changes. getProducts still returns the same reference, every existing getter and setter keeps its signature and behaviour, and the nested class stays static. The fragment's Gson call, its addAll of getProducts(), and the adapter's per-row reads all compile and behave exactly as now. The new methods are purely additive. The lookups that return lists always return fresh lists, so callers can modify them without touching the model.

A test should pin down the parsing edges: null, "", "   ", "abc" and "12.50" through getPriceAmount give null, null, null, null and exactly 12.50. For getCategoryIdValue, "5" gives 5, " 07 " gives 7, "5.0" gives null and "99999999999" gives null, since it overflows int and Integer.valueOf throws. For the sort, a list with "100", "25", an unparseable price and a duplicate "25" should come back as 25, 25 in original order, then 100, then the unparseable one. Descending should give 100, 25, 25, unparseable. The original list must still be in its first order afterwards. getProductsInCategory, getProductsSortedByPrice and findProduct on a model whose list was never set should return an empty list, an empty list and null, without throwing.

@@ -1,12 +1,18 @@
 /*
  * Holds a list of ProductsBean entries, each a flat product record of String and Object fields
- * with one getter and setter per field and no logic. Every id here is a String, unlike the int ids
- * of the category model. Matching a product to a CategoriesBean by id therefore needs a conversion
- * such as Integer.parseInt, which throws NumberFormatException on non-numeric text. The outer list
- * is null until setProducts stores the reference it is given.
+ * with one getter and setter per field. Every id here is a String, unlike the int ids of the
+ * category model. getCategoryIdValue and isInCategory convert CATEGORY_ID leniently, so a product
+ * can be matched to a CategoriesBean id without calling Integer.parseInt directly, which throws
+ * NumberFormatException on non-numeric text. Prices, discount and quantity also have numeric views
+ * that return null instead of throwing. The outer list is null until setProducts stores the
+ * reference it is given; the list-level lookups treat a null list as empty.
  */
 package com.ralsavia.goldbus.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductListModel {
@@ -25,6 +31,74 @@
     }
 
     /**
+     * Returns the products whose CATEGORY_ID is the given int id, in list order. Products with a
+     * missing or non-numeric CATEGORY_ID never match. The result is a new list, so changing it does
+     * not change the model's list; it is empty when no list has been set.
+     */
+    public List<ProductsBean> getProductsInCategory(int categoryId) {
+        List<ProductsBean> matches = new ArrayList<>();
+        if (Products == null) {
+            return matches;
+        }
+        for (ProductsBean product : Products) {
+            if (product != null && product.isInCategory(categoryId)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the non-null products ordered by the numeric value of PRODUCT_PRICE, so
+     * "25" comes before "100" when ascending. Products whose price is missing or not a number go
+     * last in both directions, and products with equal prices keep their list order. The model's
+     * own list is left in its order.
+     */
+    public List<ProductsBean> getProductsSortedByPrice(final boolean ascending) {
+        List<ProductsBean> sorted = new ArrayList<>();
+        if (Products == null) {
+            return sorted;
+        }
+        for (ProductsBean product : Products) {
+            if (product != null) {
+                sorted.add(product);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ProductsBean>() {
+            @Override
+            public int compare(ProductsBean first, ProductsBean second) {
+                BigDecimal firstPrice = first.getPriceAmount();
+                BigDecimal secondPrice = second.getPriceAmount();
+                if (firstPrice == null) {
+                    return secondPrice == null ? 0 : 1;
+                }
+                if (secondPrice == null) {
+                    return -1;
+                }
+                int order = firstPrice.compareTo(secondPrice);
+                return ascending ? order : -order;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first product whose PRODUCT_ID equals the given text exactly, or null when there
+     * is none, when the id is null, or when no list has been set.
+     */
+    public ProductsBean findProduct(String productId) {
+        if (productId == null || Products == null) {
+            return null;
+        }
+        for (ProductsBean product : Products) {
+            if (product != null && productId.equals(product.getPRODUCT_ID())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so ProductListModel.ProductsBean can be created without an outer instance.
      */
     public static class ProductsBean {
@@ -56,8 +130,10 @@
         private String PRODUCT_DESCRIPTION;
         private Object ITEM_GST;
         /**
-         * Quantity, discount and prices are text, so numeric work needs parsing. Comparing them as
-         * strings orders them by characters, for example "100" before "25".
+         * Quantity, discount and prices are stored as text, exactly as received. Comparing them as
+         * strings orders them by characters, for example "100" before "25", so numeric work should
+         * go through getQuantityAmount, getDiscountAmount, getBasePriceAmount and getPriceAmount,
+         * which parse the text and return null when it is missing or not a number.
          */
         private String PRODUCT_QUANTITY;
         private String ITEM_BRAND_ID;
@@ -170,6 +246,13 @@
             this.PRODUCT_QUANTITY = PRODUCT_QUANTITY;
         }
 
+        /**
+         * PRODUCT_QUANTITY as a number, or null when it is missing, blank or not a decimal number.
+         */
+        public BigDecimal getQuantityAmount() {
+            return parseAmount(PRODUCT_QUANTITY);
+        }
+
         public String getITEM_BRAND_ID() {
             return ITEM_BRAND_ID;
         }
@@ -210,6 +293,13 @@
             this.PRODUCT_DISCOUNT = PRODUCT_DISCOUNT;
         }
 
+        /**
+         * PRODUCT_DISCOUNT as a number, or null when it is missing, blank or not a decimal number.
+         */
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(PRODUCT_DISCOUNT);
+        }
+
         public String getSUB_CATEGORY_NAME() {
             return SUB_CATEGORY_NAME;
         }
@@ -237,6 +327,14 @@
             this.PRODUCT_BASE_PRICE = PRODUCT_BASE_PRICE;
         }
 
+        /**
+         * PRODUCT_BASE_PRICE as a number, or null when it is missing, blank or not a decimal
+         * number.
+         */
+        public BigDecimal getBasePriceAmount() {
+            return parseAmount(PRODUCT_BASE_PRICE);
+        }
+
         public String getCGST() {
             return CGST;
         }
@@ -277,6 +375,24 @@
             this.CATEGORY_ID = CATEGORY_ID;
         }
 
+        /**
+         * CATEGORY_ID as an int, for matching against the int ids of the category model. Returns
+         * null when the id is missing, blank or not a whole number that fits in an int, where
+         * Integer.parseInt would throw NumberFormatException.
+         */
+        public Integer getCategoryIdValue() {
+            return parseId(CATEGORY_ID);
+        }
+
+        /**
+         * True only when CATEGORY_ID holds a whole number equal to the given id, so " 07 " matches
+         * 7 while a missing or non-numeric CATEGORY_ID never matches.
+         */
+        public boolean isInCategory(int categoryId) {
+            Integer id = getCategoryIdValue();
+            return id != null && id == categoryId;
+        }
+
         public String getITEM_NAME() {
             return ITEM_NAME;
         }
@@ -299,6 +415,13 @@
 
         public void setPRODUCT_PRICE(String PRODUCT_PRICE) {
             this.PRODUCT_PRICE = PRODUCT_PRICE;
+        }
+
+        /**
+         * PRODUCT_PRICE as a number, or null when it is missing, blank or not a decimal number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(PRODUCT_PRICE);
         }
 
         public String getPRODUCT_IMG_ATTRIBUTES() {
@@ -318,5 +441,43 @@
             // CATEGORY_ID.
             this.CATEGORY_NAME = CATEGORY_NAME;
         }
+
+        /**
+         * Parses text such as "499" or " 12.50 " into a BigDecimal. Returns null instead of
+         * throwing when the text is null, blank or not a decimal number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text such as "12" or " 07 " into an Integer. Returns null instead of throwing
+         * when the text is null, blank, not a whole number or out of int range.
+         */
+        private static Integer parseId(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
